The post time labels compare clock fields, so they misbehave at boundaries. A post made four seconds before a minute change shows "1 minutes". One from four minutes ago, just across an hour change, shows "today" plus the clock time instead of a minute count. A post from the evening of the last day of the previous month or year never shows "yesterday" and gets a bare date instead. Short gaps should follow the time that has actually passed, and "yesterday" should mean the previous calendar day wherever it falls.

Today getDate reads year, month, day, hour, minute and second through the deprecated Date getters for both the reference time and the post time. It then walks down a chain of conditions, and each one asks whether every field from the year down to some level is equal. The first level where the fields match decides the label. Only the very first check looks at real elapsed time, the pre_tm-tm<0 test that turns a future timestamp into "right now".

The trouble is that equal fields stand in for closeness in time, and the two are not the same thing. Take 12:04:58 as the post and 12:05:02 as the reference. The minutes differ, the hour matches, so the same-hour branch computes min as 5 minus 4. The result is "1" plus the minutes label, although only four seconds have passed.

Take 11:58 against 12:02 on the same day. The hours differ, so the minute branch is skipped and the same-day branch returns "today 11:58". A post from 23:58 seen at 00:03 fares worse. It skips today and, unless the month also changed, lands in the same-month branch. There pre_day - day is 1, so it shows "yesterday 23:58" rather than "5 minutes".

The yesterday rule has the opposite gap, and the comment above it admits as much. Only a one-day gap inside the same month counts. A post from 22:15 on 31 January read at 08:00 on 1 February falls through to the same-year branch and shows "01-31 22:15". A post from 22:15 on 31 December 2023 read on 1 January 2024 reaches the last branch and shows "2023-12-31 22:15".

I want the short labels to come from the elapsed milliseconds and the day labels to come from real calendar days. The code already computes pre_tm and tm, so the difference is one subtraction away. Below one minute, the seconds label uses elapsed divided by a thousand. Below ten minutes, the minutes label uses elapsed divided by sixty thousand. I keep both thresholds, the "under 4 seconds is right now" rule and the "ten or more minutes falls back to the clock time" rule, because those are the product decisions the current branches encode. I name the two millisecond units as private constants so the thresholds read as minutes and seconds rather than bare numbers.

For the day labels I switch to java.util.Calendar in the default time zone, the zone the Date getters already use. I read YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and DAY_OF_YEAR from it. "Today" becomes equal YEAR and DAY_OF_YEAR. For "yesterday" I clone the reference calendar and add minus one to DAY_OF_MONTH, then compare YEAR and DAY_OF_YEAR with that clone. Calendar rolls the month and year over by itself, so 1 January yields 31 December of the year before, and the leap-year day count is handled too.

I considered keeping the field chain and patching each boundary with extra conditions, such as "previous month and day is the last day". That multiplies cases: month lengths, leap years, and the year rollover. It also still cannot express "four minutes ago across an hour", so the elapsed-time approach is the simpler one. Because Calendar reports full years and uses HOUR_OF_DAY for 0 to 23, the year+1900 correction disappears from the full-date branch. The month+1 correction stays. The printed formats, "MM-dd hh:mm" and "yyyy-MM-dd hh:mm" with changeNumber padding, do not change.

With the new lines, 12:04:58 against 12:05:02 gives 4 plus the seconds label. 11:58:00 against 12:02:00 gives 4 plus the minutes label. 22:15 on 31 January against 08:00 on 1 February gives the yesterday label plus "22:15". The existing examples keep their results. 12:05:30 against 12:05:50 is still 20 plus the seconds label, and 12:03 against 12:08 is still 5 plus the minutes label. A post 30 minutes old on the same day still gives "today" plus the clock time. A future timestamp still gives "right now" because the negative check stays first.

There are a few edge cases. Because elapsed is floored to whole seconds, 3.9 seconds now counts as 3 and shows "right now", where the field difference could have said 4. That is closer to the truth. Exactly 60000 ms gives "1" plus minutes, and exactly ten minutes falls to the today or yesterday branch. A ten-minute-old post across midnight shows "yesterday" with its clock time, which is correct. Calendar.getInstance allocates per call, but getDate runs once per item display, so that cost is negligible.

Callers pass a context, the reference date and the post date, in that order, and the signature stays exactly as it is. The file header comment, the method Javadoc about the 1900 correction, and the branch comments describe the old field comparisons, so I rewrite them to match. The same-year branch keeps its line unchanged. It now sees only posts older than yesterday, because the yesterday test comes before it.

A test should pin the cases above with fixed Dates built in the default zone. They are the seconds-across-a-minute case, the minutes-across-an-hour case, and the minutes-across-midnight case. They also include the last day of the previous month and of the previous year, the exact 60 s and 10 min boundaries, and a future timestamp.

@@ -1,7 +1,8 @@
 /*
- * Turns a post timestamp into a short label relative to a reference time by comparing calendar
- * fields from year down to minute and picking the first level where they differ. Each label joins
- * string resources with numbers zero-padded by changeNumber.
+ * Turns a post timestamp into a short label relative to a reference time. Gaps under ten minutes
+ * are counted from the elapsed milliseconds, and older posts are labelled by calendar day: today,
+ * yesterday, a date in the same year, or a full date. Each label joins string resources with
+ * numbers zero-padded by changeNumber.
  */
 package com.galratec.coway.ui.sociality;
 
@@ -9,42 +10,52 @@
 
 import com.galratec.coway.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class BlogUtil {
+	private static final long SECOND_MILLIS = 1000;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	
 	/**
-	 * Formats time relative to presentTime for a post header. The Date getters give years counted from
-	 * 1900 and months counted from 0, so both are corrected before display.
+	 * Formats time relative to presentTime for a post header. Calendar fields are read in the default
+	 * time zone; months count from 0, so they are corrected before display.
 	 */
 	public static String getDate(Context activity, Date presentTime,Date time  )
 	{
 		
-		int pre_year = presentTime.getYear();
-		int pre_month = presentTime.getMonth();
-		int pre_day = presentTime.getDate();
-		int pre_hour = presentTime.getHours();
-		int pre_minute = presentTime.getMinutes();
-		int pre_second = presentTime.getSeconds();
+		Calendar preCalendar = Calendar.getInstance();
+		preCalendar.setTime(presentTime);
+		int pre_year = preCalendar.get(Calendar.YEAR);
+		int pre_day_of_year = preCalendar.get(Calendar.DAY_OF_YEAR);
 		
-		int year = time.getYear();
-		int month = time.getMonth();
-		int day = time.getDate();
-		int hour = time.getHours();
-		int minute = time.getMinutes();
-		int second = time.getSeconds();
+		// The calendar day before the reference, which may fall in the previous month or year.
+		Calendar yesterday = (Calendar) preCalendar.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		int day_of_year = calendar.get(Calendar.DAY_OF_YEAR);
 		
 		long pre_tm  = presentTime.getTime();
 		long tm = time.getTime();
+		long elapsed = pre_tm - tm;
 		// A time later than the reference gets the "right now" label instead of a negative count.
-		if(pre_tm-tm<0)
+		if(elapsed<0)
 		{
 			return activity.getString(R.string.right_now);
 		}
-		else if(year == pre_year && month == pre_month && day == pre_day && hour == pre_hour && minute == pre_minute)
+		else if(elapsed < MINUTE_MILLIS)
 		{
-			// Same minute: for example 12:05:30 against 12:05:50 gives 20 plus the seconds label,
-			// while a gap under 4 seconds gives "right now".
-			int sec = pre_second - second;
+			// Under a minute, counted in whole elapsed seconds even across a minute change: for
+			// example 12:05:58 against 12:06:08 gives 10 plus the seconds label, while a gap under
+			// 4 seconds gives "right now".
+			long sec = elapsed / SECOND_MILLIS;
 			if(sec < 4)
 			{
 				return activity.getString(R.string.right_now);
@@ -54,33 +65,21 @@
 				return sec + activity.getString(R.string.seconds);
 			}
 		}
-		else if(year == pre_year && month == pre_month && day == pre_day && hour == pre_hour)
+		else if(elapsed < 10 * MINUTE_MILLIS)
 		{
-			// Same hour: for example 12:03 against 12:08 gives 5 plus the minutes label, and a gap
-			// of ten or more minutes falls back to "today" plus the clock time.
-			int min = pre_minute - minute;
-			if(min<10)
-				return min + activity.getString(R.string.minutes);
-			else 
-				return activity.getString(R.string.today) + changeNumber(hour)+":"+changeNumber(minute);
+			// Under ten minutes, counted in whole elapsed minutes even across an hour or day change:
+			// for example 11:58 against 12:03 gives 5 plus the minutes label.
+			return elapsed / MINUTE_MILLIS + activity.getString(R.string.minutes);
 		}
-		else if(year == pre_year && month == pre_month && day == pre_day)
+		else if(year == pre_year && day_of_year == pre_day_of_year)
 		{
 			return activity.getString(R.string.today) + changeNumber(hour)+":"+changeNumber(minute);
 		}
-		else if(year == pre_year && month == pre_month)
+		else if(year == yesterday.get(Calendar.YEAR) && day_of_year == yesterday.get(Calendar.DAY_OF_YEAR))
 		{
-			
-			// Only a one-day gap inside the same month counts as yesterday. A post from the last
-			// day of the previous month lands in the next branch instead and shows month and day.
-			if(pre_day - day ==1)
-			{
-				return activity.getString(R.string.yesterday) + changeNumber(hour)+":"+changeNumber(minute);
-			}
-			else
-			{
-				return changeNumber(month+1) +"-"+changeNumber(day)+" "+changeNumber(hour)+":"+changeNumber(minute);
-			}
+			// The day before the reference counts as yesterday, also when it is the last day of
+			// the previous month or year.
+			return activity.getString(R.string.yesterday) + changeNumber(hour)+":"+changeNumber(minute);
 		}
 		else if(year == pre_year)
 		{
@@ -88,7 +87,7 @@
 		}
 		else
 		{
-			return (year+1900) +"-"+changeNumber(month+1) +"-"+changeNumber(day)+" "+changeNumber(hour)+":"+changeNumber(minute);
+			return year +"-"+changeNumber(month+1) +"-"+changeNumber(day)+" "+changeNumber(hour)+":"+changeNumber(minute);
 		}
 	}
 	public static String changeNumber(int num){
